The order-type label lookup only recognises a code that matches exactly. A fund order code that arrives with leading or trailing spaces, such as "022 " or " W05", gets no label at all. The order list and detail screens then show, or pass on, an empty type. Codes padded with surrounding whitespace should map to the same label as the clean code. Truly unknown codes should still give an empty string.

getOrderCode starts with an empty result and skips all comparisons when TextUtils.isEmpty(orderCode) is true. Otherwise it walks an else-if chain of literal-first equals checks. Each check is an exact string comparison, so the input must be character-for-character one of the listed codes. The values come straight from fundOrderCode, which is stored as text exactly as given. Nothing in the class cleans it up. Order codes in fund back-office data are often fixed-width fields, so a code padded with a space is a realistic input. Today any surrounding whitespace sends the code through every branch and it comes back as "". The order detail screen appends this label into a query string as fundOrderCode, so a padded code there turns into a blank order type.

The fix belongs at the single point where the code enters the method. I will trim the parameter once, before the emptiness check, and leave the chain exactly as it is. Rewriting all twenty-two comparisons to trim or to use a normalised local would be noisier and would not change the outcome. Reassigning the parameter keeps every existing equals call valid. Trimming before TextUtils.isEmpty also means a whitespace-only code is treated like an empty one and skips the comparisons. I am deliberately not folding case. The codes are documented as case-sensitive and "w01" is named as a non-match. Nothing here suggests lowercase codes occur, so changing that would be a separate decision. Leading zeros are not restored either: "22" still yields "". Only whitespace around the code is dropped, never characters inside it.

Edge cases: null still yields "", because the trim is guarded by a null check and the emptiness test still catches it. "   " trims to "" and yields "". Today it also yields "", only by falling through every comparison. An internal space such as "0 22" stays unmatched. The comments at the top of the method say matching is exact, so they need rewording to allow for surrounding whitespace. The javadoc should say the same. The closing comment should mention the whitespace-only case, so that it still describes every way the method reaches "".

For example, "022 " currently returns "" and will return "申购". " W05" currently returns "", and after trimming it becomes "W05" and returns "赎回到华康宝". "999" and "w01" return "" both before and after. A unit test should pin these four inputs, plus null and "   " giving "". It should also check that every listed code, unpadded, still maps to its current label, since that is what the order list and detail screens rely on.

No caller has to change. The signature and return type stay the same, clean codes produce identical labels, and only inputs that previously fell through to "" because of whitespace now get a label.

@@ -54,19 +54,25 @@
     private String walletId;
 
     /**
-     * 根据订单业务代码返回对应的显示名称，未知代码返回空串
+     * 根据订单业务代码返回对应的显示名称，代码前后的空白会被忽略，未知代码返回空串
      */
     public static String getOrderCode(String orderCode) {
         // Starts as the empty string, so a null, empty or unmatched code returns "" rather than
         // null and the caller can show the result directly.
         String result = "";
-        // TextUtils.isEmpty is true for both null and "", so either input skips every comparison
-        // and the method returns "".
+        // Order codes may arrive padded with spaces, as in "022 " or " W05". Surrounding
+        // whitespace is dropped once here so the comparisons below see the bare code.
+        if (orderCode != null) {
+            orderCode = orderCode.trim();
+        }
+        // TextUtils.isEmpty is true for both null and "", so either input, including a code made
+        // only of whitespace, skips every comparison and the method returns "".
         if (!TextUtils.isEmpty(orderCode)) {
             // Each check puts the literal first, so equals is never called on a null code.
-            // Matching is exact and case-sensitive: "022" yields 申购, while "22" or "w01" match
-            // nothing and fall through to "". The codes are all distinct, so the order of checks
-            // changes only how many comparisons run, not the result.
+            // Apart from the trimmed whitespace, matching is exact and case-sensitive: "022" and
+            // "022 " yield 申购, while "22" or "w01" match nothing and fall through to "". The
+            // codes are all distinct, so the order of checks changes only how many comparisons
+            // run, not the result.
             if ("022".equals(orderCode)) {
                 result = "申购";
             }
@@ -161,8 +167,8 @@
         }
 
         // The chain is else-if, so at most one branch assigns. The result is either exactly one
-        // mapped label or the initial empty string, and a code outside the list, such as "999",
-        // returns "".
+        // mapped label or the initial empty string. A code outside the list, such as "999", and
+        // a code that is only whitespace, such as "   ", both return "".
         return result;
     }
 
